Combining filters in a filtered log view throws away information its parts carry. A null among the filters rebuilds the list through a hash set, so the order of evaluation becomes arbitrary and duplicates vanish, yet the order is documented as the short-circuit order. Component-aware filters also lose their component answer once combined, so nobody can ask a filtered view, or a view nested in one, whether a given component can show up in it at all. Combination should keep the caller's order and let the view answer per component across the whole chain.

Today the constructor stores the result of combineFilters in the final field filter, declared as a plain ILogFilter. combineFilters first calls removeNullReferences. With no non-null filters left it returns the private TRUE_FILTER. Otherwise it returns an anonymous ILogFilter that walks entryFilters and returns false at the first one that rejects. Its own comment says this stops at the first rejecting filter, so later filters are not consulted.

The trouble is in removeNullReferences. When the varargs array holds no null, it comes back unchanged. When it holds a null, the array is copied into a HashSet, the null is removed, and the set is turned back into an array. That loses the caller's order and merges duplicates, and the comment admits as much. So the documented short-circuit order holds only when nobody passes a null. For [a, null, b], the combined filter may try b before a, depending on hash codes. Nested views pass nulls in practice: the chained view in the tests is built with a sends filter, a null, then PASSTHROUGH_COMPONENT_FILTER. If the first filter is the cheap or selective one, its order matters for cost, and for side effects if a filter counts or logs what it sees. [a, null, a] turning into [a] is harmless for the result, but the same call without the null keeps both. Two behaviours from one method is awkward. I keep every non-null filter in the given order, duplicates included: [a, null, b, a] becomes [a, b, a]. When nothing was dropped I still return the caller's array itself, as today. I write this as a plain loop into an ArrayList. HashSet and Arrays then have no uses left, so their imports go and ArrayList comes in.

Because no nulls can reach the combined filter any more, I drop the extra filter != null test in its loop. It only covered input that removeNullReferences already strips.

The second loss is bigger. The package has ILogComponentFilter, which adds acceptComponent(String) to accept(ILogEvent), and the class itself offers PASSTHROUGH_COMPONENT_FILTER as one. Callers hand such filters to filter(...), but combineFilters always wraps them in a bare ILogFilter. The combined result can judge single events, but it can no longer say that a whole component is out. A view built from one component filter therefore knows less than the filter it was given. There is no way to ask a filtered view whether events of a component can appear in it at all. That is the natural question for anything showing per-component choices next to the view.

So combineFilters now returns an ILogComponentFilter. Its accept keeps the present AND with short-circuit in caller order. Its acceptComponent is the AND of acceptComponent over only those parts that are themselves ILogComponentFilter. A plain ILogFilter judges events, not ids, so it cannot honestly rule a component out, and it counts as accepting every component. I pick the component-aware parts once, when the filter is built, with a small helper that returns them as an array, so acceptComponent does no instanceof checks on each call. The empty case returns PASSTHROUGH_COMPONENT_FILTER, which accepts every event just as TRUE_FILTER did and also answers true per component. TRUE_FILTER is private, so removing it breaks nobody.

Returning a subtype is source-compatible. Code that assigns the result to an ILogFilter, or passes it where one is expected, still compiles and behaves as before. I also narrow the protected field filter to ILogComponentFilter. It is final and set only in this class's constructor, so subclasses can only read it, and reading it as an ILogFilter still works. The narrower type lets the view query the component side without a cast. I update the field's Javadoc to say what it now carries.

For the chain, I add a public acceptComponent(String) to FilteredLogModel. It asks its own combined filter first. If that says no, the answer is false. Otherwise, if the parent model is itself a FilteredLogModel, it asks the parent in the same way. A root model ends the walk with true. This follows the pattern getRootModel and getAttachments already use: a nested view defers to what lies above it. It matters because a nested view's events have already passed every filter above it, so a component ruled out anywhere in the chain can never reach the inner view. I also extend the comment in filter() so it no longer speaks only of events. A component the parent rules out stays ruled out in the nested view.

I could instead have cast filter to ILogComponentFilter at the call site, or kept a second field beside it. Both would leave combineFilters dropping the capability for its other callers, since it is public and static and probably used elsewhere to build filters. Putting the capability in the combined filter itself fixes it for everyone. Another option is to make ComponentFilter implement ILogComponentFilter. But ComponentFilter tests a bit at the integer index from entry.getComponent(), and acceptComponent gets a String id. Nothing in this class maps one to the other, so any answer it gave would be a guess. It stays a plain filter and, like other plain filters, never rules out a component by id.

Take two examples. For model.filter(PASSTHROUGH_COMPONENT_FILTER), the view's filter today is an anonymous ILogFilter with no component answer. After the change, view.acceptComponent("mtc") is true, and accept is still true for every event. For a view built from a component filter c that rejects "ptc1", followed by a null and a plain filter s, today's order of c and s depends on the hash set. After the change, c runs first for each event, then s, and acceptComponent("ptc1") is false. A view nested under that one with only plain filters also answers false for "ptc1", because it asks its parent.

Edge cases: the varargs array can be empty, giving the passthrough filter; it can hold only nulls, giving the same; it can hold no component filters, and then acceptComponent always says true. A null componentId goes to the component filters as-is, the same way the caller passed it. Calling combineFilters with a null array fails in removeNullReferences, as it does now, though the failure now comes from reading filters.length rather than Arrays.asList. I leave that alone. Event handling in addEvent and addEvents does not change at all. The only changes there are that the order of filter calls now follows the caller, and duplicate filters are kept, whenever a null was passed.

A test should pin down several things. Filters are called in the given order when a null sits among them; a recording filter shows this easily. A rejecting first filter stops evaluation before the next one. Duplicates survive. combineFilters() with no arguments accepts everything and every component. acceptComponent of a combined filter is false only when some component-aware part rejects the id. For the model, a nested view should report false for a component its parent rules out and true once no filter in the chain objects. The existing chained test built from sends, null and PASSTHROUGH_COMPONENT_FILTER should keep passing unchanged.

@@ -14,9 +14,8 @@
 import com.norlator.ttthree.logging.attachment.IAttachment;
 import com.norlator.ttthree.logging.events.ILogEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,8 +27,10 @@
 
     /**
      * The AND of all non-null filters given to the constructor, fixed for the model's lifetime.
-     */
-    protected final ILogFilter filter;
+     * It also answers per component: an id is rejected when any component filter among them
+     * rejects it.
+     */
+    protected final ILogComponentFilter filter;
 
     private final ILogModelView model;
 
@@ -146,33 +147,38 @@
         }
     }
 
-    private static final ILogFilter TRUE_FILTER = new ILogFilter()
-    {
-        @Override
-        public boolean accept(ILogEvent entry)
-        {
-            return true;
-        }
-    };
-
-    public static ILogFilter combineFilters(ILogFilter... filters)
+    public static ILogComponentFilter combineFilters(ILogFilter... filters)
     {
         // Filter out null references
         final ILogFilter[] entryFilters = removeNullReferences(filters);
-        // No filters, or only nulls, yields a filter that accepts everything.
+        // No filters, or only nulls, yields a filter that accepts every event and component.
         if (entryFilters.length == 0)
-            return TRUE_FILTER;
-        return new ILogFilter()
+            return PASSTHROUGH_COMPONENT_FILTER;
+        final ILogComponentFilter[] componentFilters = selectComponentFilters(entryFilters);
+        return new ILogComponentFilter()
         {
 
             @Override
             public boolean accept(ILogEvent entry)
             {
-                // Stops at the first filter that rejects, so filters later in the array are not
-                // consulted.
+                // Filters are consulted in the order given and evaluation stops at the first
+                // filter that rejects, so filters later in the array are not consulted.
                 for (ILogFilter filter : entryFilters)
                 {
-                    if (filter != null && !filter.accept(entry))
+                    if (!filter.accept(entry))
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean acceptComponent(String componentId)
+            {
+                // Only component filters can rule out a component; plain filters judge events
+                // alone and never reject a component id.
+                for (ILogComponentFilter filter : componentFilters)
+                {
+                    if (!filter.acceptComponent(componentId))
                         return false;
                 }
                 return true;
@@ -186,16 +192,32 @@
      */
     private static ILogFilter[] removeNullReferences(ILogFilter... filters)
     {
-        ILogFilter[] entryFilters = filters;
-        // When a null is found, the array is rebuilt from the set, which also drops duplicates and
-        // loses the original order; e.g. [a, null, a] becomes [a]. Without a null, the array is
-        // returned unchanged.
-        HashSet<ILogFilter> filterSet = new HashSet<ILogFilter>(Arrays.asList(filters));
-        if (filterSet.remove(null))
-        {
-            entryFilters = filterSet.toArray(new ILogFilter[filterSet.size()]);
-        }
-        return entryFilters;
+        // Keeps the non-null filters in the order given, duplicates included; e.g.
+        // [a, null, b, a] becomes [a, b, a]. Without a null, the array is returned unchanged.
+        List<ILogFilter> filterList = new ArrayList<ILogFilter>(filters.length);
+        for (ILogFilter filter : filters)
+        {
+            if (filter != null)
+                filterList.add(filter);
+        }
+        if (filterList.size() == filters.length)
+            return filters;
+        return filterList.toArray(new ILogFilter[filterList.size()]);
+    }
+
+    /**
+     * @param filters non-null filters
+     * @return the filters that are component filters, in the order given
+     */
+    private static ILogComponentFilter[] selectComponentFilters(ILogFilter... filters)
+    {
+        List<ILogComponentFilter> componentFilters = new ArrayList<ILogComponentFilter>();
+        for (ILogFilter filter : filters)
+        {
+            if (filter instanceof ILogComponentFilter)
+                componentFilters.add((ILogComponentFilter) filter);
+        }
+        return componentFilters.toArray(new ILogComponentFilter[componentFilters.size()]);
     }
 
     static public class ComponentFilter implements ILogFilter
@@ -228,6 +250,23 @@
         return model.getRootModel();
     }
 
+    /**
+     * Tells whether events of the given component can appear in this view at all. A component is
+     * ruled out when a component filter of this view, or of any filtered view it is nested in,
+     * rejects its id; plain filters never rule out a component.
+     *
+     * @param componentId
+     * @return false if no event of the component can pass the filters of the chain
+     */
+    public boolean acceptComponent(String componentId)
+    {
+        if (!filter.acceptComponent(componentId))
+            return false;
+        if (model instanceof FilteredLogModel)
+            return ((FilteredLogModel) model).acceptComponent(componentId);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -237,7 +276,7 @@
     public ILogModelView filter(ILogFilter... filters)
     {
         // Nests a new filtered view with this model as parent, so its events pass both this
-        // model's filters and the new ones.
+        // model's filters and the new ones, and a component ruled out here stays ruled out there.
         return new FilteredLogModel(this, filters);
     }
 
